A pen point can currently hold NaN or an infinite value in pressure, x, y or the pen width ("with"). Nothing stops such a value in the setters or when a serialized point is read back. SQLite cannot keep NaN, so a point stored this way probably comes back from the table as something else, such as a coordinate of 0. That draws a stray stroke to the page corner and makes the saved page differ from what was written. Non-finite values in these four columns should be refused at the moment they enter a point, with a message that names the column.

This class is one sampled pen point. Its columns are mapped by ORMLite, and every column except the generated id goes through its getter and setter because of useGetSet. Four of those columns are floats: pressure, x, y and the pen width, stored in the column named "with". The setters for them assign whatever they receive, with no check at all. The same is true when an instance arrives through Java serialization, which the class allows because it implements Serializable.

The weakness is that a float can be NaN or plus or minus infinity, and nothing here keeps such a value out. Take a point built with setX(Float.NaN), which can happen if the code that turns a stored path into points divides by zero or reads a missing number. In memory, getX() returns NaN. On insert the NaN is bound as a REAL. SQLite does not keep NaN as a real value and stores NULL in its place. When ORMLite reads the row back through the setter, the float comes back probably as 0.0. The point that was written at an unknown place is now drawn at x = 0, so the stroke jumps to the left edge of the page. Infinity probably survives storage as an infinite REAL, and then it breaks whatever scales or draws the point. In both cases the data that reaches the database is not what the pen produced, and the real error happened far away in the caller.

I want these four columns to hold only finite values. A bad value should be refused where it enters the object, not when somebody later sees a line running off to the corner.

One choice is whether to throw or to quietly change the value. Clamping NaN to 0 inside the setter would give the same visible result as the database round trip does today: a point at the origin, with nobody told. The model could instead drop the point, but an object with a column setter cannot drop itself. Throwing an IllegalArgumentException whose message names the column and the bad value is the only way the caller learns that its input was broken. So each of setPressure, setX, setY and setWith passes its argument through one small private static helper. The helper returns the value when it is finite and throws otherwise. The message reads like "x must be a finite number but was NaN", with the column name in front.

For the test in the helper I use Float.isNaN together with Float.isInfinite, not Float.isFinite. The second call is newer and probably not available on every platform level this code runs on. The two older calls are available everywhere and say exactly the same thing.

I have to be sure the new check cannot break reading rows that already exist, because with useGetSet ORMLite calls these same setters when it loads a row. Existing rows cannot contain NaN, since SQLite turned it into NULL, and a NULL REAL probably loads as 0.0, which passes. An infinite REAL that is already stored would now throw on load. That row already holds a point that cannot be drawn, so reporting it is better than passing it on. I still note that existing tables should be checked for such values. The integer columns, the time, the state and the pid stay as they are. The state comment lists 17, 16 and 0, but stored rows may hold other values, and rejecting them on load would lock users out of their own notes. That is a separate question and not about non-finite numbers.

Serialization is the second way in. Default deserialization writes the fields directly and never calls a setter, so a serialized point holding NaN would pass untouched. I add a private readObject that calls defaultReadObject and then runs the same helper over pressure, x, y and with. If the helper throws, I turn the IllegalArgumentException into an InvalidObjectException, since that is the exception readObject is expected to raise for bad content. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable.

A private readObject belongs to the class that declares it. Java serialization calls it for this class's part of any subclass instance, so NotePageDataUpdate and NotePageDataOffline are covered too, and they need no changes of their own. The setters they inherit carry the check as well. So copying one point into another, setter by setter, as the note-dividing screen does, also goes through the check. There the source values were set or loaded earlier and are therefore finite.

Nothing about the stored format changes. The column names, including the odd "with", the types and the table names stay as they are. No accessor is renamed, so the ORMLite mapping that depends on getWith and setWith and the other accessor names still works. The helper is private and static, so ORMLite does not treat it as an accessor. readObject is private and does not affect the serialized form, and I do not add a serialVersionUID, so the form stays as it is.

Callers that pass ordinary numbers notice nothing. For example, setPressure(0.5f) stores 0.5 and getPressure() returns 0.5, the same as now. setWith with a width taken from the path data stores that width exactly as before. The only calls that behave differently are those with NaN or infinity. setY(Float.POSITIVE_INFINITY), which today stores Infinity, now throws IllegalArgumentException with the message "y must be a finite number but was Infinity", and the field keeps its old value. I should check that the code converting stored paths into points and the upload manager cannot produce such values in normal use. They probably cannot, and if one does, it is now caught where it happens.

Negative values are another edge. A negative pressure or width is odd, but it is finite and SQLite stores it faithfully. Whether it means anything is a question for the pen's data, not for this class, so I leave it alone. Negative zero stays allowed as well, because it is finite.

The comments need to follow. The header block at the top promises the useGetSet behaviour, and I add a sentence saying the float columns refuse non-finite values in the setters and on deserialization, and why. Short field comments on pressure, x and y say the same at the place where a reader looks at the columns. The existing comment on "with" about its spelling stays true and needs only the same mention.

A test should pin several things down. First, each of the four setters throws for NaN, positive infinity and negative infinity, with the column name in the message. Second, each setter accepts 0, negative zero, a small negative and Float.MAX_VALUE unchanged. Third, the field keeps its old value after a refused call. Fourth, a serialized point with a finite value round-trips, while a byte stream whose x field holds NaN fails with InvalidObjectException. Fifth, the same stream for a NotePageDataUpdate fails too. A round trip through an in-memory ORMLite table with finite values should still load every column exactly, including "with" and pid.

@@ -2,13 +2,19 @@
  * One ORMLite row per sampled pen point, tied to its page by pid. Every column except the
  * generated id is read and written through its getter and setter (useGetSet), so renaming an
  * accessor breaks the mapping of that column. NotePageDataUpdate and NotePageDataOffline extend
- * this class and inherit all these columns under their own tables.
+ * this class and inherit all these columns under their own tables. The float columns (pressure,
+ * x, y and with) only ever hold finite values: their setters and Java deserialization reject NaN
+ * and infinity, because such a value cannot make a faithful round trip through the table and
+ * would put the point somewhere the pen never was.
  */
 package cn.selnolin.cloud.sql.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,12 +41,21 @@
     @DatabaseField(columnName = "bookID", useGetSet = true)
     private int bookID;//点阵本id
 
+    /**
+     * Always finite; NaN and infinity are rejected.
+     */
     @DatabaseField(columnName = "pressure", useGetSet = true)
     private float pressure;//压力值
 
+    /**
+     * Always finite; NaN and infinity are rejected.
+     */
     @DatabaseField(columnName = "x", useGetSet = true)
     private float x;
 
+    /**
+     * Always finite; NaN and infinity are rejected.
+     */
     @DatabaseField(columnName = "y", useGetSet = true)
     private float y;
 
@@ -55,6 +70,7 @@
 
     /**
      * The column is literally named "with", so raw queries must use that spelling and not "width".
+     * Always finite; NaN and infinity are rejected.
      */
     @DatabaseField(columnName = "with", useGetSet = true)
     private float with;//笔宽
@@ -86,7 +102,7 @@
     }
 
     public void setPressure(float pressure) {
-        this.pressure = pressure;
+        this.pressure = requireFinite("pressure", pressure);
     }
 
     public float getX() {
@@ -94,7 +110,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
@@ -102,7 +118,7 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public long getTime() {
@@ -126,7 +142,7 @@
     }
 
     public void setWith(float with) {
-        this.with = with;
+        this.with = requireFinite("with", with);
     }
 
     public int getColor() {
@@ -144,4 +160,30 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Returns value unchanged when it is finite; otherwise throws, naming the column, so that a
+     * broken point is reported where it is built instead of being stored and read back wrong.
+     */
+    private static float requireFinite(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the float columns are checked here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("pressure", pressure);
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("with", with);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
